InternetConnectionType states the same facts in several places. The speed and resolution of WIFI, CELLULAR and UNKNOWN are typed out three times, and getCurrentInternetConnectionType mixes nested scopes with early returns. It also has two separate UNKNOWN fallbacks and redundant CELLULAR cases, so it is hard to see which fallback applies when.

Please simplify the file so that the shared numbers exist once and the classification reads as one expression with one UNKNOWN fallback for a missing service or missing capabilities. Every network must keep its current tier, label, speed and resolution, and callers must not notice any difference.

The enum repeats itself in two ways. WIFI, CELLULAR and UNKNOWN each spell out 16777216 and 720, and a KDoc block has to point out that these values are identical. Nothing in the code ties them together, so someone who changes one of the three can easily forget the other two, and then the comment is wrong as well.

The second repetition is in the control flow of getCurrentInternetConnectionType. It opens a run block on connectivityManager, stores activeNetwork in a local, and opens another run block on the capabilities. Inside, every branch of the outer when leaves the function with a return, so neither lambda ever produces a value from those branches. The two trailing ?: UNKNOWN operators therefore cover only a null service and null capabilities, which the KDoc has to explain. The cellular branch even has a return inside the else of an expression that is itself being returned.

For the numbers, I make 16777216 and 720 the default values of averageDownloadSpeed and preferredVideoResolution in the constructor, and the three entries then pass only their label. Named constants would also work, but each entry would still have to mention both of them, and they would add two names for values that matter only to this constructor. The measured cellular tiers keep their explicit arguments, since their figures describe a specific technology. The cost is that a future entry written without numbers silently takes the defaults, and the KDoc on WIFI now says where those values come from.

For the control flow, I use one safe-call chain: connectivityManager, then getNetworkCapabilities with connectivityManager.activeNetwork as its argument, then run on the result. The compiler treats connectivityManager as non-null inside the argument of its own safe call, so no extra check is needed there. If the service or the capabilities are null, the whole chain is null and the one remaining ?: UNKNOWN handles it. The branches become plain values: WIFI, the cellular if expression, and UNKNOWN for any other transport. I prefer this to moving the cellular mapping into its own function, because that would relocate a long table whose contents are not the problem.

The end of the data network type table has the same kind of redundancy. NETWORK_TYPE_EHRPD, NETWORK_TYPE_UNKNOWN and null are listed with the result CELLULAR, and the next line is an else with the same result. The else alone already accepts all of them, including null from a missing TelephonyManager. The comment above it still names these cases, so the intent stays documented. The separate CELLULAR for an old API level or a missing permission has to stay, because it decides whether dataNetworkType is read at all.

Take an LTE network on API level N or later with READ_PHONE_STATE granted. Today the function returns CEL_4G, with 26214400 and 1080, from inside both run blocks. With the new lines the same CEL_4G becomes the value of the if, then of the run, and is returned once. If the type is NETWORK_TYPE_EHRPD instead, today the explicit case gives CELLULAR with 16777216 and 720. Afterwards the else gives CELLULAR, and the constructor defaults supply the same 16777216 and 720.

The order of evaluation matters and does not move. Wi-Fi is still tested before cellular, so a network that reports both transports is WIFI. The API level check still comes before the permission check, and both come before dataNetworkType is read. The constructor's parameter names, types and order also stay as they are, so the public properties look the same to callers. The KDoc on the function describes early returns and two fallbacks, so it has to be rewritten along with the code.

A test should pin down the three entries that use the defaults by comparing their labels, speeds and resolutions with literal values, not with each other. For the function, it should cover a null connectivity service, null capabilities, a network with neither Wi-Fi nor cellular, both transports together, cellular without the permission, and the EHRPD and null network types. The first three expect UNKNOWN, the fourth WIFI, and the rest CELLULAR.

@@ -16,7 +16,11 @@
 import android.telephony.TelephonyManager
 import com.ad.core.utils.common.PermissionUtils
 
-enum class InternetConnectionType(val rawValue: String, val averageDownloadSpeed: Int, val preferredVideoResolution: Int) {
+enum class InternetConnectionType(
+    val rawValue: String,
+    val averageDownloadSpeed: Int = 16777216,
+    val preferredVideoResolution: Int = 720
+) {
     CEL_2G("2G", 4096, 360),
     CEL_2_5G("2.5G", 40960, 360),
     CEL_2_75G("2.75G", 179200, 360),
@@ -26,39 +30,37 @@
     CEL_3_6G("3.6G", 1658880, 480),
     CEL_3_75G("3.75G", 11743232, 720),
     /**
-     * WIFI, CELLULAR and UNKNOWN carry identical speed and resolution values, so callers get the
-     * same numbers for Wi-Fi as for any unrefined or unknown link.
+     * WIFI, CELLULAR and UNKNOWN all take the constructor's default speed and resolution, so
+     * callers get the same numbers for Wi-Fi as for any unrefined or unknown link.
      */
-    WIFI("Wifi", 16777216, 720),
+    WIFI("Wifi"),
     CEL_4G("4G", 26214400, 1080),
     CEL_5G("5G", 314572800, 2040),
-    CELLULAR("Cellular", 16777216, 720),
-    UNKNOWN("Unknown", 16777216, 720)
+    CELLULAR("Cellular"),
+    UNKNOWN("Unknown")
     ;
 
     companion object {
         /**
-         * The return statements inside the nested run blocks leave this function directly. The two
-         * trailing ?: UNKNOWN fallbacks only apply when the connectivity service or the active
-         * network's capabilities are null.
+         * Every branch yields its tier as a value and none returns early. The trailing ?: UNKNOWN
+         * is the single fallback for a missing connectivity service and for null capabilities of
+         * the active network.
          */
         fun getCurrentInternetConnectionType(context: Context): InternetConnectionType {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            return connectivityManager?.run {
-                val currentNetwork = connectivityManager.activeNetwork
-                getNetworkCapabilities(currentNetwork)?.run {
+            return connectivityManager
+                ?.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.run {
                     when {
                         // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular
                         // transports is classified as WIFI.
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            return WIFI
-                        }
+                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
                         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                             // dataNetworkType is only read on API level N or later with
                             // READ_PHONE_STATE granted; otherwise the link is reported as plain
                             // CELLULAR. For example, an LTE network with the permission granted
                             // maps to CEL_4G, whose preferredVideoResolution is 1080.
-                            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                                     && PermissionUtils.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                                 when ((context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.dataNetworkType) {
                                     TelephonyManager.NETWORK_TYPE_GSM,
@@ -90,19 +92,15 @@
                                     // A missing TelephonyManager (null), EHRPD,
                                     // NETWORK_TYPE_UNKNOWN and any type not listed above all end
                                     // up as CELLULAR.
-                                    TelephonyManager.NETWORK_TYPE_EHRPD,
-                                    TelephonyManager.NETWORK_TYPE_UNKNOWN,
-                                    null -> CELLULAR
                                     else -> CELLULAR
                                 }
                             } else {
-                                return CELLULAR
+                                CELLULAR
                             }
                         }
-                        else -> return UNKNOWN
+                        else -> UNKNOWN
                     }
                 } ?: UNKNOWN
-            } ?: UNKNOWN
         }
     }
 }
